The ordering, equality and hash of AssetQualityItem each spell out the quality and pid fields for themselves, and compareTo repeats a long null-and-compare block for each one, including a fallback that no string can reach. A field added or reordered in one method and missed in another would leave the three disagreeing, which quietly breaks sorted and hashed collections. All three should follow a single statement of which fields count and in what order. Every comparison result, equality answer and hash value must stay exactly as it is today, and callers must not need to change.

AssetQualityItem answers three questions about itself: how it sorts, what it equals, and what it hashes to. All three are meant to rest on the same two strings, quality first and pid second. Today that agreement holds only because three methods happen to name the same getters. Nothing in the code ties them together, so it is an arrangement that survives by care alone.

The ordering is where this costs most. In compareTo the quality pair goes through a nested chain: skip if both references are the same, return -1 if the left is null, return 1 if the right is null, otherwise compare. Then the whole chain appears again for pid with only the variable names changed. A third field would mean a third copy, and a slip in one copy is hard to spot among so many similar lines.

Half of each copy is also dead. The locals are declared as String, and String implements Comparable, so once the null checks have passed, the instanceof test is always true. The branch that follows, which compares hash codes when equals says the values differ, can never run. It is misleading as well as idle, because it suggests that two different strings with the same hash might tie in the ordering, which cannot happen here. The casts to raw Comparable bring an unchecked call for no benefit.

What I want is one private method, keyFields, that returns the quality and the pid in that order, with the ordering, the equality and the hash all reading from it. The element type is String, so compareTo can call String's own comparison directly, and both the cast and the unreachable fallback go away. Adding a field to the identity of the item then means touching one array.

A smaller alternative is a helper that compares two strings with nulls first, called once for quality and once for pid. That removes the repetition inside compareTo but leaves three separate field lists, and the drift between them is the real hazard. A chain built from java.util.Comparator would read well too, but it serves only the ordering, and it needs a newer language level than anything in these lines calls for. A plain loop over an array has neither drawback.

The loop in compareTo keeps each decision as it stands. Two identical references, including two nulls, move on to the next field. A null on the left gives -1 and a null on the right gives 1. Otherwise the string comparison is returned as soon as it is nonzero, with its magnitude intact, not reduced to a sign. The early answers for a null argument and for comparing an item with itself come before the loop and are not affected.

Take quality "HD" against quality "SD", the pair the method comment uses. At present the first block calls compareTo on the strings and returns 72 - 83 = -11 without looking at pid. In the new loop the first pass compares the same two strings and returns -11 as well. If both qualities are "HD" and the pids are "p1" and "p2", the present code falls through to the second block and returns -1, and the loop reaches the same -1 on its second pass. With a null quality against "HD", both return -1 at once.

Equality becomes a call to Arrays.equals on the two arrays. That method treats two nulls as equal, a null against a non-null as unequal, and otherwise asks the left element's equals, which is the rule internalEqualityCheck applies now. With its only two calls gone, that private helper has no purpose, so it goes too. The instanceof test stays in front, so a null or a foreign object is still refused and a subclass instance with matching fields is still equal.

The hash needs more care, because I do not want its value to move. It is currently an array hash over the class seed, the quality and the pid. Simply hashing the keyFields array would drop the seed, and nesting the array inside another would hash its reference rather than its contents. So I start from the hash of the seed alone and fold each field in by multiplying by 31 and adding the field's hash, or 0 when it is null. That is how Arrays.hashCode continues over further elements, so the result is identical.

To check that with figures, I call the seed s and take quality "A", whose hash is 65, with a null pid. The present line yields ((31 + s) * 31 + 65) * 31 + 0. The new code starts at 31 + s, becomes (31 + s) * 31 + 65 after quality, and is multiplied by 31 with 0 added after pid. If s were 0, both would come to 31806. Integer overflow makes no difference, since the same operations happen in the same order. I want the helper's rule written beside it, because the loop now relies on it.

keyFields reads through getQuality and getPid rather than the fields, since all three methods use the getters now and a subclass that overrides one should keep its effect. There is one difference in how often they are called: compareTo and equals can currently stop after quality, whereas the arrays always read both. For getters that only return a value that cannot be seen from outside, and I think it is a fair price for the single list.

There is also a small allocation cost. Each comparison of two distinct items, and each equality check between two items, builds two arrays of two references. The hash already allocates an array and boxes the seed. TrackItem keeps these items in a List<AssetQualityItem>, and such a list for one track is probably short, so I do not expect this to matter. Caching the array would be wrong in any case, because the item has setters and a cached copy could go stale.

Nothing changes for callers. AssetQualityItemDeserializer creates an item with the no-argument constructor and fills it through setQuality and setPid, and neither the construction nor the setters are involved here. compareTo keeps its signature and its deprecation marks, and both the new method and the removed helper are private. An item that lacks one or both strings still has a defined place in the ordering, which probably matters when a response leaves a field out.

A test should pin the exact numbers and not just the signs: -11 for "HD" against "SD", -1 and 1 for a null on either side in each field, and 0 when both fields match through separate string objects. It should confirm that pid decides only when the qualities tie. For equality it should cover nulls on each side and a subclass instance. For the hash it should compare against Arrays.hashCode over the seed, the quality and the pid, including null fields, so that any later change to the folding shows up straight away.

@@ -1,6 +1,7 @@
 /*
  * Value object holding a quality string and a pid string. Its equality, hash and ordering are all
- * defined field by field, in the order quality, then pid.
+ * defined field by field, in the order quality, then pid. The keyFields method is the one place that
+ * lists those fields.
  */
 package com.amazon.music.storeservice.model;
 
@@ -33,7 +34,8 @@
   }
   
   /**
-   * Orders by quality, then by pid, and a null field sorts before a non-null one. For example,
+   * Orders by the fields of keyFields, the first difference deciding: by quality, then by pid. A
+   * null field sorts before a non-null one. For example,
    * quality "HD" against "SD" returns 'H' - 'S' = 72 - 83 = -11. A null argument returns -1, so
    * this instance sorts before it.
    */
@@ -44,51 +46,21 @@
     } else if (other == this) {
       return 0;
     }
-    int value;
-    String quality1 = getQuality();
-    String quality2 = other.getQuality();
-    // The reference test skips the comparison when both values are the same object or both are
-    // null, and the code falls through to the pid comparison.
-    if (quality1 != quality2) {
-      if (quality1 == null) {
-        return -1;
-      } else if (quality2 == null) {
-        return 1;
-      } else if (quality1 instanceof Comparable) {
-        // A nonzero result decides the order at once. Zero means the qualities are equal, so pid
-        // decides.
-        if ((value = ((Comparable)quality1).compareTo(quality2)) != 0) {
-          return value;
-        }
-      } else if (!quality1.equals(quality2)) {
-        int code1 = quality1.hashCode();
-        int code2 = quality2.hashCode();
-        if (code1 < code2) {
+    String[] fields = keyFields();
+    String[] otherFields = other.keyFields();
+    for (int i = 0; i < fields.length; i++) {
+      // The reference test skips the comparison when both values are the same object or both are
+      // null, and the next field decides.
+      if (fields[i] != otherFields[i]) {
+        if (fields[i] == null) {
           return -1;
-        } else if (code1 > code2) {
+        } else if (otherFields[i] == null) {
           return 1;
         }
-      }
-    }
-    
-    String pid1 = getPid();
-    String pid2 = other.getPid();
-    if (pid1 != pid2) {
-      if (pid1 == null) {
-        return -1;
-      } else if (pid2 == null) {
-        return 1;
-      } else if (pid1 instanceof Comparable) {
-        if ((value = ((Comparable)pid1).compareTo(pid2)) != 0) {
+        // A nonzero result decides the order at once. Zero means the values are equal.
+        int value = fields[i].compareTo(otherFields[i]);
+        if (value != 0) {
           return value;
-        }
-      } else if (!pid1.equals(pid2)) {
-        int code1 = pid1.hashCode();
-        int code2 = pid2.hashCode();
-        if (code1 < code2) {
-          return -1;
-        } else if (code1 > code2) {
-          return 1;
         }
       }
     }
@@ -103,35 +75,33 @@
       return false;
     }
     AssetQualityItem otherObj = (AssetQualityItem)other;
-    if (!internalEqualityCheck(getQuality(), otherObj.getQuality())) {
-      return false;
-    }
-    if (!internalEqualityCheck(getPid(), otherObj.getPid())) {
-      return false;
-    }
-    return true;
+    return Arrays.equals(keyFields(), otherObj.keyFields());
   }
   
   /**
-   * Both values null, or the same object, counts as equal. A null on the left only, compared with
-   * a non-null right, is unequal. Otherwise the left value's equals decides.
+   * The fields that make up this item's identity, most significant first. compareTo, equals and
+   * hashCode all read this list, so they always agree on the fields and their order. The array is
+   * built on each call because the fields can be set at any time.
    */
-  private static boolean internalEqualityCheck(Object lhs, Object rhs) {
-    if (lhs == rhs) {
-      return true;
-    }
-    if (lhs == null) {
-      return false;
-    }
-    return lhs.equals(rhs);
+  private String[] keyFields() {
+    return new String[] {getQuality(), getPid()};
   }
   
   public int hashCode() {
     // Hashes the same two fields that equals compares, so equal items always produce equal hashes,
     // as hash-based collections require.
-    return internalHashCodeCompute(new Object[] {classNameHashCode, getQuality(), getPid()});
+    int result = internalHashCodeCompute(new Object[] {classNameHashCode});
+    for (String field : keyFields()) {
+      result = 31 * result + (field == null ? 0 : field.hashCode());
+    }
+    return result;
   }
   
+  /**
+   * Starts at 1, then for each value multiplies by 31 and adds the value's hash, or 0 for null.
+   * hashCode carries on with the same step, so its result equals one call over the seed and all
+   * key fields.
+   */
   private static int internalHashCodeCompute(Object... objs) {
     return Arrays.hashCode(objs);
   }
